The forced-update flow does not respect the activity's lifecycle. The update-info request is asynchronous, so its answer can arrive after the activity has been destroyed, for example after a rotation. The code still launches the immediate update through a result launcher that is no longer registered, which throws. The force-update dialog has two similar problems. It is built and shown even when the activity is finishing, and it is left attached to the window when the activity is destroyed. Update handling should quietly do nothing once its activity is going away, so these paths stop crashing and leaking windows.

Today checkForUpdate registers a result launcher on the activity and creates the AppUpdateManager. It hooks an UpdateStatusListener that an anonymous LifecycleEventObserver removes on ON_DESTROY, then calls getAppUpdateInfo. The task's success listener runs the local StatusCallback. When availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS or isImmediateUpdateAllowed returns true, StatusCallback calls startImmediateUpdate with the activityResultLauncher and appUpdateManager fields. Nothing in that path looks at the activity's state when the answer arrives.

That is the cause of the problem. The launcher comes from activity.registerForActivityResult, and androidx unregisters such launchers when the owning lifecycle is destroyed. The Play task can complete at any later point. After a configuration change the old activity is gone, but its StatusCallback still fires and hands the stale launcher to startUpdateFlowForResult. Launching an unregistered launcher probably throws IllegalStateException. At best it starts a flow whose result has nowhere to go.

Take a concrete case. Activity A calls checkForUpdate and the user rotates before the info arrives. A reaches DESTROYED and its launcher is unregistered. The info then arrives with UPDATE_AVAILABLE and immediate updates allowed, so isImmediateUpdateAllowed returns true. Under the present lines StatusCallback calls startImmediateUpdate with A's launcher and the launch fails. Under the new lines StatusCallback first asks whether A is still usable. A's current state is DESTROYED, which is not at least CREATED, so the callback returns Unit.INSTANCE and nothing is launched. The new activity runs its own checkForUpdate and gets its own answer.

The dialog has the same blind spot. showForceUpdateDialog always builds an AlertDialog on the activity it is given and calls show(). UpdateStatusListener calls it on CANCELED when isforce is set. If that happens while the activity is finishing, adding the window can fail with a bad-token error. Separately, a dialog that is still showing when the activity is destroyed stays attached to a dead window and is reported as leaked. The dialog field also keeps pointing at it. The ON_DESTROY observer only unregisters the install listener and never touches the dialog.

I want a single small helper that answers whether the activity can still host the flow or the dialog. It should return false when isFinishing() is true or when the lifecycle's current state is not at least CREATED. After ON_DESTROY the state is DESTROYED, so the helper covers both the finishing and the destroyed cases. I use it in StatusCallback before deciding to launch, and at the top of showForceUpdateDialog before anything is built. The helper stays private and static, next to showForceUpdateDialog. The public statics isImmediateUpdateAllowed and startImmediateUpdate keep their signatures, because ForceUpdateCallback calls both with the same arguments as today.

I considered putting the check inside startImmediateUpdate. That method receives no activity, though, and changing its parameters would break ForceUpdateCallback. Another option was unregistering the success listener on ON_DESTROY. The Play task API offers no removal, and the check at delivery time is simpler anyway. StatusCallback can read the activity parameter directly because the parameter is never reassigned, so the local class may capture it. ForceUpdateCallback makes the same launch decision elsewhere and probably has the same exposure. That still has to be checked, but it lies outside this class.

For the dialog on destroy, the ON_DESTROY branch of the observer reads the field. If a dialog is stored, the branch dismisses it when isShowing() and then sets the field to null. Nulling the field does not match the field's own description of "no dialog built yet". It also means nothing later tries to re-show a dialog whose window is gone. UpdateStatusListener reads forceUpdateManager.dialog on FAILED, but that listener is unregistered in the same branch, so it should not see the null after destroy. It probably null-checks the field in any case. One assumption sits behind this: a ForceUpdateManager serves one activity, as the class comment says. Otherwise a destroyed activity's observer could clear a dialog belonging to a newer one.

In showForceUpdateDialog, an unusable activity now means an early return before the builder is created. In that case the stored dialog keeps whatever value it had. UpdateStatusListener reads the field right after calling showForceUpdateDialog, and on that path it receives the previous value instead of a freshly built dialog. I think that is the honest result, since nothing new could be shown. For a usable activity everything stays as it is: the title, message, cancel settings, RetirementItem button handler, key listener and show() call are untouched.

Comments have to follow. The class header says the flow starts whenever the info qualifies and says nothing about dismissal. It should now state that a finishing or destroyed activity gets no flow and no dialog, and that ON_DESTROY dismisses and drops the dialog. The javadoc on the dialog field should also list destruction as a reason it can be null.

A test should pin these behaviours down. Drive an activity through its lifecycle, destroy it before the update-info task completes, then complete the task with an immediate-allowed UPDATE_AVAILABLE info. Verify startUpdateFlowForResult is never called. Show the force dialog, destroy the activity, and check that the dialog is no longer showing and the field is null. Call showForceUpdateDialog on a finishing activity and check that no dialog is created and the field stays null. Finally, a plain run with a live activity should still start the flow exactly once.

@@ -2,10 +2,12 @@
  * Drives an immediate in-app update through Google Play's AppUpdateManager for one activity.
  * checkForUpdate must run first. It registers the activity-result launcher, creates the
  * AppUpdateManager, attaches an UpdateStatusListener that is removed on ON_DESTROY, and asks for
- * update info. When the info shows an update in progress or an available immediate update,
- * startImmediateUpdate launches the flow with the stored launcher and manager.
+ * update info. When the info shows an update in progress or an available immediate update, and
+ * the activity is neither finishing nor destroyed, startImmediateUpdate launches the flow with
+ * the stored launcher and manager.
  * showForceUpdateDialog builds a dialog that cannot be cancelled and keeps it in dialog, which
- * UpdateStatusListener shows again when an install fails.
+ * UpdateStatusListener shows again when an install fails. No dialog is built for a finishing or
+ * destroyed activity, and ON_DESTROY dismisses and drops the stored dialog.
  */
 package app.update;
 
@@ -46,7 +48,8 @@
     public ActivityResultLauncher activityResultLauncher;
     public final app.core.UserSession session;
     /**
-     * The last dialog built by showForceUpdateDialog, or null if none has been built yet.
+     * The last dialog built by showForceUpdateDialog, or null if none has been built yet or the
+     * activity passed to checkForUpdate has been destroyed.
      */
     public AlertDialog dialog;
 
@@ -85,6 +88,15 @@
             public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     mAppUpdateManager.unregisterListener(listener);
+                    // A dialog still attached to the destroyed activity's window would leak it,
+                    // and showing it again later would fail, so it is dismissed and dropped.
+                    AlertDialog shownDialog = ForceUpdateManager.this.dialog;
+                    if (shownDialog != null) {
+                        if (shownDialog.isShowing()) {
+                            shownDialog.dismiss();
+                        }
+                        ForceUpdateManager.this.dialog = null;
+                    }
                 }
             }
         });
@@ -100,6 +112,12 @@
                 public final Object invoke(Object o) {
                     com.google.android.play.core.appupdate.AppUpdateInfo info = (com.google.android.play.core.appupdate.AppUpdateInfo) o;
                     Intrinsics.checkNotNull(info);
+                    // The info can arrive after the activity is finishing or destroyed, for example
+                    // after a configuration change. Its launcher is unregistered by then, so
+                    // launching would fail instead of starting the flow.
+                    if (!ForceUpdateManager.isActivityUsable(activity)) {
+                        return Unit.INSTANCE;
+                    }
                     // Starts the update when a developer-triggered update is in progress, or when
                     // the helper accepts it, which requires UPDATE_AVAILABLE.
                     if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || ForceUpdateManager.isImmediateUpdateAllowed(ForceUpdateManager.this,info)) {
@@ -154,7 +172,21 @@
         }
     }
 
+    // true while the activity can still host the update flow and the dialog: it is not finishing
+    // and its lifecycle has not reached DESTROYED
+    private static boolean isActivityUsable(ComponentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED);
+    }
+
     public final void showForceUpdateDialog(ComponentActivity activity) {
+        // A dialog cannot be added to the window of a finishing or destroyed activity, where
+        // show() can fail, so nothing is built and the stored dialog is left as it is.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
         alertDialog.setTitle("Update Available");
